The shared muted player can play a video only once per start. When the video ends, every registered callback gets onCompleted and nothing plays any more, so a screen that wants a short clip to loop has to restart it itself and tell real completions from its own restarts. Let callers pass a repeat count along with the url to startPlay, including an endless option. Callbacks should see a repeated video as one play: onCompleted arrives once, after the last repeat. Stopping, failing or starting another video ends the repeating. The existing startPlay(url) keeps playing once.

Today an end event has one meaning. The PLAY_EVT_PLAY_END branch takes a copy of the callbacks and calls onCompleted on each one, and it does nothing else. Nothing in that branch starts the video again, and startPlay takes only a url, so a caller has no way to say that a clip should run more than once.

A caller can work around this by calling startPlay from its own onCompleted, but that goes wrong on a player with several listeners. Every other callback still hears onCompleted at the end of each run and cannot tell whether the clip is finished. The prepared branch adds to the trouble: it resumes and sends onPrepared only while isPrepared is false, and those lines set isPrepared to true whatever happened. A restarted video therefore gets no resume from here, and whether it runs depends on the player starting by itself.

So the repeat belongs here, where the end event arrives before anyone is told. The first question is how a caller asks for it. A setter for a lasting repeat mode looks handy, but I know that callers reach one shared instance through getDefault(), so a mode set by one screen would leak into the next screen's video. A count passed with the url belongs to that play alone, and the next start replaces it. That is why I choose a second startPlay that takes the count.

The count means extra runs after the first. Zero is today's behaviour, so startPlay(url) simply hands over zero after its patch guard, and its callers get what they get now. For endless looping I offer REPEAT_FOREVER, which is -1. I treat every negative number the same way, because rejecting other negatives would need a new exception for no gain, and the method's comment says so.

Three pieces of state carry this. currentUrl remembers what to start again, repeatsLeft counts the runs still owed, and isRepeating tells a repeat from the first run. They are set before the player is started, not after, so that an event fired during the start already finds the values of the new video. If they were set afterwards, a very early event could be judged by the previous video's count.

At the end event, a non-zero repeatsLeft leads to a restart and no callback; zero leads to the same onCompleted loop as now. Take a start with a count of 2. Under the present lines the first end event would already send onCompleted and the clip would be over. Under the new ones the first end lowers repeatsLeft from 2 to 1 and restarts, the second lowers it from 1 to 0 and restarts, and the third finds 0 and sends onCompleted. That is three runs and one completion.

With REPEAT_FOREVER the value stays at -1, because only a positive count is lowered, so every end event restarts the clip and onCompleted never arrives. With startPlay(url) the value is 0 from the beginning, so the first end event goes straight to onCompleted, which is what the present branch does. These two cases show why the test is for non-zero and not for greater than zero.

The prepared branch needs its own case for repeats. By then isPrepared is normally true, so the existing condition would skip the resume and a repeat could sit loaded but still. I resume it when isRepeating is set, and I keep the isViewCreate requirement so that a repeat never plays earlier than a first run may. No onPrepared goes out, since the listeners have probably done their setup on the first run. I leave the isPrepared rule for ordinary starts exactly as it is, because changing it would alter what existing callers observe.

The first-frame event raises the same question. Each restart probably produces a fresh PLAY_EVT_RCV_FIRST_I_FRAME, and passing it on would call onIFrameShow once per run. A listener that counts displays or hides a cover there would then act again for something the caller asked to be one play. I suppress it while isRepeating is true. For a single play isRepeating is false, so that event is delivered as today.

Restarting through the player's startPlay with the same url is the conservative choice. Seeking back to the beginning might be smoother, but I would have to check that the player interface offers it and that it works after an end event, whereas startPlay is already called here. The price is probably a short reload between runs. It also still has to be checked on a device that the player accepts a start from inside its own end event.

Failure has two forms. If the start throws, the existing catch block logs it and sends onStartPlayError, and I want a failed repeat to take the same road, so both kinds of start share one private method. The catch also sets repeatsLeft to 0. Without that, an earlier video that is still running after a failed start could reach its end and launch the url that has just failed; with it, that end is reported as onCompleted as before. The other form is a negative event, which stops the player here, and there I clear the count before the stop and before onError goes out. A listener may answer onError with a new start and its own count, and clearing later would wipe that count.

Stopping must win over repeating. In stopPlay I set repeatsLeft to 0 just before the player is stopped, so an end event that arrives during or after the stop cannot bring the clip back. The existing condition on isStopPlayer is enough here, because a successful start, a repeat included, sets that flag to false and so the next stop always gets through. Callers that stop the shared player and then expect its isPlaying() to be false rely on this, and an endless clip must not break it.

I give the new startPlay no patch guard of its own. The existing guard carries a number, 12284, and I assume such numbers are handed out by the patch tooling, so making one up would be wrong. The guard on startPlay(url) stays in front, which means a patch for that method still replaces the whole call. I also add no locking around the new fields, since isStopPlayer next to them is a plain field too and player events probably arrive on the same thread as the calls.

A test can feed events straight into onPlayEvent with a recording callback. It should pin that a count of 2 gives exactly one onCompleted after three end events, that a count of 0 gives it after the first, and that REPEAT_FOREVER gives none over several. It should also check that a repeat sends no second onPrepared or onIFrameShow, that an end event after stopPlay does not restart the clip, and that a negative event in the middle of a repeat sends onError and leaves no runs owed.

@@ -32,6 +32,10 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Repeat count for startPlay that replays the video until it is stopped, fails or is replaced.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private final IPlayer player;
     /**
      * Created by the first addPlayerCallback and only touched under this object's lock; nulls and
@@ -41,6 +45,19 @@
     private boolean isPrepared;
     private boolean isViewCreate;
     private boolean isStopPlayer;
+    /**
+     * The url of the latest startPlay, started again for each repeat.
+     */
+    private String currentUrl;
+    /**
+     * Repeats still to play after the current run; negative means no limit. At zero the next end
+     * event reaches the callbacks as onCompleted.
+     */
+    private int repeatsLeft;
+    /**
+     * True from the first repeat until the next startPlay, so that callbacks see a single play.
+     */
+    private boolean isRepeating;
 
     private SingleVideoPlayer() {
         player = VideoPlayerFactory.createVideoPlayer(BaseYMTApp.getAppContext());
@@ -71,10 +88,14 @@
             Log.d("onPlayEvent", "TXVodPlayer onPlayEvent event: " + event + ", " + param.getString("EVT_MSG"));
         }
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            // Resumes and sends onPrepared only if setViewCreate came first and no prepared event
-            // was handled yet. isPrepared is set below either way, so later prepared events skip
-            // this block.
-            if (isViewCreate && !isPrepared) {
+            // A repeat is only resumed, without a second onPrepared. Otherwise this resumes and
+            // sends onPrepared only if setViewCreate came first and no prepared event was handled
+            // yet. isPrepared is set below either way, so later prepared events skip that part.
+            if (isRepeating) {
+                if (isViewCreate) {
+                    player.resume();
+                }
+            } else if (isViewCreate && !isPrepared) {
                 //onViewCreate && onPrepared都有可能率先触发
                 player.resume();
                 // Dispatch walks a copy taken under the lock. Callbacks may therefore add or
@@ -89,13 +110,19 @@
             }
             isPrepared = true;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            List<IAdPlayerCallback> tmp = snapshotCallbacks();
-            if (tmp != null) {
-                for (IAdPlayerCallback p : tmp) {
-                    if (p != null) p.onCompleted(player);
-                }
-            }
-        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            if (repeatsLeft != 0) {
+                // The end of a run that will be repeated stays internal; onCompleted goes out
+                // only after the last run.
+                repeatPlay();
+            } else {
+                List<IAdPlayerCallback> tmp = snapshotCallbacks();
+                if (tmp != null) {
+                    for (IAdPlayerCallback p : tmp) {
+                        if (p != null) p.onCompleted(player);
+                    }
+                }
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME && !isRepeating) {
             List<IAdPlayerCallback> tmp = snapshotCallbacks();
             if (tmp != null) {
                 for (IAdPlayerCallback p : tmp) {
@@ -107,6 +134,8 @@
         // clearLastImage false and sends onError. It leaves isStopPlayer unchanged, so a later
         // stopPlay still reaches the player.
         if (event < 0) {
+            // Cleared before onError goes out, since a callback may start a new video from there.
+            repeatsLeft = 0;
             player.stopPlay(false);
             List<IAdPlayerCallback> tmp = snapshotCallbacks();
             if (tmp != null) {
@@ -164,14 +193,43 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12284, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        startPlay(url, 0);
+    }
+
+    /**
+     * Plays the url and then repeats it repeatCount times, or without limit for REPEAT_FOREVER
+     * and any other negative count. Callbacks get onCompleted once, after the last repeat, and
+     * hear nothing of the repeats unless one fails. The count holds for this video only.
+     */
+    public void startPlay(String url, int repeatCount) {
+        // Set before the start, so that events of the new video already find these values.
+        currentUrl = url;
+        repeatsLeft = repeatCount;
+        isRepeating = false;
+        startPlayer(url);
+    }
+
+    /**
+     * Uses up one repeat, unless there is no limit, and starts the current video again.
+     */
+    private void repeatPlay() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        isRepeating = true;
+        startPlayer(currentUrl);
+    }
+
+    private void startPlayer(String url) {
         if (player != null) {
             try {
                 player.startPlay(url);
-                // A new video plays, so the next stopPlay stops it again.
+                // A new video or a repeat plays, so the next stopPlay stops it again.
                 isStopPlayer = false;
             } catch (Exception e) {
                 // A throwing start is logged and reported through onStartPlayError; isStopPlayer
-                // then keeps its previous value.
+                // then keeps its previous value, and the failed url is not repeated.
+                repeatsLeft = 0;
                 LocalLog.log(e, "com/ymt360/app/sdk/media/video/SingleVideoPlayer");
                 e.printStackTrace();
                 List<IAdPlayerCallback> tmp = snapshotCallbacks();
@@ -191,6 +249,8 @@
         // Stops at most once per startPlay; isStopPlayer is cleared by the next startPlay, and
         // calls until then do nothing.
         if (!isStopPlayer && player != null) {
+            // Cleared first, so that a late end event can't start the video again.
+            repeatsLeft = 0;
             player.stopPlay(false);
             isStopPlayer = true;
         }
